When the pay screen is opened with a negative balance and nothing is cached, it asks the server for the account balance. If that request fails, or the reply carries no data, the balance stays negative. The screen then reads "余额不足( 可用¥ -1.0 )" (or whatever negative value was passed), the balance row is greyed out, and the only way to try again is to leave the screen. The balance row should show that the balance is being looked up, and then that the lookup failed. Tapping the row after a failure should repeat the lookup instead of leaving balance payment unusable.

Today a negative `balance` extra means "unknown". In `initData`, if `AccountManager` has no cached balance, the loading dialog is shown and `userEngine.getAccountInfo` is sent. If a cached balance exists, it is used at once. Once the request is sent, `AccountInfoCallback` is the only place that turns the unknown value into a real one. On success with data, it caches the balance, stores it in the field and calls `initList` to redraw.

The two other outcomes leave `balance` negative. When `onGetAccountInfoFail` runs, it dismisses the dialog and toasts the server message. When the success reply has a null body, the callback returns early. Its own comment says the screen is left as `initList` already drew it.

What `initList` drew with a negative balance is the problem. The label is built from the raw value, so it reads "余额支付(可用：¥-1.0)". Then `balance < payAmount` is true for any non-negative amount owed. So the row is disabled, given the grey background and relabelled "余额不足( 可用¥ -1.0 )".

The user is told the account has insufficient funds, with a negative number, when in fact the balance is unknown. Nothing on the screen can fetch it again. Pull-to-refresh is switched off and `onRefresh` is empty. The row is disabled, so it cannot be the retry target either.

For example, take `balance = -1` in the intent, no cached balance and `payAmount = 80`. Suppose the lookup fails. Today the row is grey, the label is "余额不足( 可用¥ -1.0 )", and the user has only WeChat or Alipay, or must back out. `onBackPressed` also sends them to the order list. With the change, the same case shows "余额支付(余额查询中...)" while the request runs. Once the failure arrives it shows "余额支付(余额查询失败，点击重试)" on the normal, enabled row. A tap sends the request again, and a later success redraws with the real balance. If that balance is, say, 100, the row reads "余额支付(可用：¥100.0)" and a second tap starts the prepay as before.

I keep "negative means unknown" as the only signal for whether a balance exists. It is already the contract of the intent extra, and every path that learns a real balance overwrites the field with a non-negative value. To tell "still looking" from "failed", I add one boolean, `balanceLoading`. It is set when the request goes out and cleared in both callback methods. Nothing else reads it except the label choice in `initList`.

The request itself moves into a small private helper. It sets the flag, shows the loading dialog and calls `userEngine.getAccountInfo` with the member id, exactly as `initData` does today. That gives `initData` and the retry tap one shared path, so they cannot drift apart.

`initData` must not call `initList` from that helper. The views may not exist yet at that point, and the base class probably draws them afterwards anyway. The tap path is different: the views exist, so after starting the request it calls `initList` itself to switch the label to the querying text.

In `initList` the unknown case is handled first, before the label that prints the number. With a negative balance, the row is enabled, its saved look is restored, the label is set from `balanceLoading`, and the method returns. The insufficient-funds branch therefore never sees a negative value.

`payAmountView` is set before that early return so the amount owed always shows. Previously it was set just after the balance label; the relative order of two independent `setText` calls has no visible effect. Restoring the look needs the same two calls the enabled branch already makes. I pull those into a private `restoreBalancePayLook` method and use it from both places, rather than duplicating the `setCompoundDrawables` call with its four array indexes.

I could have left the row disabled while unknown and offered the retry through a dialog on failure. `MessageDialog` is already used for the payment-password prompt. But its button listeners are a separate type whose callback shape this class never implements inline; the existing one lives in its own class. A dialog would also interrupt the user, who may simply want to pay by WeChat.

Turning pull-to-refresh back on is the other option the code suggests. It would need a scrollable content view, which `getScrollableContent` returns as null, and some way to end the refresh state. This class never uses either. Making the row itself the retry target needs neither and sits where the problem is shown.

In `onClick` the balance branch gets a guard. If `balance` is negative, it retries the lookup, redraws and breaks before the behaviour report and `prePay`. The loading dialog is already shown at the top of `onClick`. The helper shows it again, which on an already visible dialog should be harmless. Skipping `BehaviorTracker` for a retry tap is deliberate: no payment was attempted. Note that `orderTime` is not touched on a retry, so a later `balancePay` still pairs with the `orderTime` from its own `prePay`.

In the callbacks, `onGetAccountInfoSuccess` clears the flag right after dismissing the dialog. The null-data branch now calls `initList` before returning, so the label moves from querying to failed. I reword its comment, which would otherwise be false. `onGetAccountInfoFail` clears the flag and redraws before its toast. The successful path is unchanged apart from the flag: it still caches through `AccountManager`, assigns the field and calls `initList`, which now takes the normal branches because the balance is non-negative.

Some cases must behave exactly as before. An intent balance of exactly 0, or a missing extra, is not negative. It never triggers the lookup, `balanceLoading` stays false, and `initList` follows the old comparison, so 0 against 80 still greys the row.

A negative extra with a cached balance takes the cached value in `initData` and never enters the unknown state. A balance that covers the amount exactly (80 against 80) still leaves the row enabled.

The field comment on `balance` gets one more sentence, saying a negative value is shown as a pending or failed lookup. A test should check three things. First, with a negative extra and no cache, the label reads the querying text until a callback arrives. Second, after `onGetAccountInfoFail` the row is enabled and shows the retry text, and a tap issues `getAccountInfo` again without calling `prePay`. Third, a null-data success produces the same failed state, while a real success with 100 against 80 leaves the normal enabled label.

@@ -55,9 +55,15 @@
     private String orderNo;
     /**
      * Negative triggers the lookup in initData; a missing extra reads as 0, which is not negative
-     * and skips the lookup.
+     * and skips the lookup. While it stays negative the balance row shows a pending or failed
+     * lookup instead of a number.
      */
     private double balance;
+    /**
+     * True from sending the account request until AccountInfoCallback answers; chooses between
+     * the querying and the retry label while the balance is unknown.
+     */
+    private boolean balanceLoading;
     private double payAmount;
     /**
      * Seconds since the epoch, taken when prePay is sent and reused unchanged by balancePay.
@@ -100,12 +106,21 @@
         // AccountInfoCallback answers.
         if(balance < 0.0){
             if (AccountManager.getInstance().getBalance() == null){
-                getLoadingDialog().show();
-                userEngine.getAccountInfo(AccountManager.getInstance().getMemberId());
+                requestAccountInfo();
             }else{
                 balance = AccountManager.getInstance().getBalance().getAvailableBalance();
             }
         }
+    }
+
+    /**
+     * Asks the server for the account balance behind the loading dialog; AccountInfoCallback
+     * redraws the screen with the reply or with the failed state.
+     */
+    private void requestAccountInfo() {
+        balanceLoading = true;
+        getLoadingDialog().show();
+        userEngine.getAccountInfo(AccountManager.getInstance().getMemberId());
     }
 
     @Override
@@ -130,8 +145,18 @@
         // The pay page has nothing to reload, so pull-to-refresh is turned off.
         setRefreshEnabled(false);
 
+        payAmountView.setText("应付款：\u00a5 "+payAmount);
+
+        // A negative balance is still unknown: the lookup is running or has failed. The row keeps
+        // its normal look and stays clickable, so a tap can retry a failed lookup.
+        if(balance < 0.0){
+            balancePayLayout.setEnabled(true);
+            restoreBalancePayLook();
+            availableBalanceView.setText(balanceLoading ? "余额支付(余额查询中...)" : "余额支付(余额查询失败，点击重试)");
+            return;
+        }
+
         availableBalanceView.setText("余额支付(可用：\u00a5"+balance+")");
-        payAmountView.setText("应付款：\u00a5 "+payAmount);
 
         // A balance below the amount disables balance payment: 50 available against 80 owed greys
         // the row and swaps the label, while 80 against 80 leaves it enabled.
@@ -144,10 +169,17 @@
             balancePayLayout.setEnabled(true);
             // Restores the look saved in initView, which matters when a fetched balance now covers
             // the amount after an earlier pass greyed the row.
-            balancePayLayout.setBackgroundDrawable(balancePayBackground);
-            availableBalanceView.setCompoundDrawables(availableBalanceDrawables[0], availableBalanceDrawables[1],
-                    availableBalanceDrawables[2], availableBalanceDrawables[3]);
-        }
+            restoreBalancePayLook();
+        }
+    }
+
+    /**
+     * Puts back the background and compound drawables of the balance row saved in initView.
+     */
+    private void restoreBalancePayLook() {
+        balancePayLayout.setBackgroundDrawable(balancePayBackground);
+        availableBalanceView.setCompoundDrawables(availableBalanceDrawables[0], availableBalanceDrawables[1],
+                availableBalanceDrawables[2], availableBalanceDrawables[3]);
     }
 
     @Override
@@ -168,6 +200,12 @@
 
         switch (view.getId()) {
             case R.id.balance_pay:
+                // Without a known balance the tap retries the lookup instead of starting a prepay.
+                if(balance < 0.0){
+                    requestAccountInfo();
+                    initList();
+                    break;
+                }
                 BehaviorTracker.getInstance().report(getActivity(), 20, "余额支付", orderNo);
                 // Milliseconds become whole seconds, e.g. 12345678 ms gives 12345.
                 orderTime = System.currentTimeMillis()/1000;
@@ -377,9 +415,12 @@
         @Override
         public void onGetAccountInfoSuccess(GetAccountBalanceResp resp) {
             getLoadingDialog().dismiss();
-
-            // A null reply leaves balance and the screen as initList already drew them.
+            balanceLoading = false;
+
+            // A null reply leaves balance negative; redrawing shows the failed state so the
+            // balance row offers a retry.
             if (resp == null || resp.getData() == null) {
+                initList();
                 return;
             }
 
@@ -397,6 +438,9 @@
         @Override
         public void onGetAccountInfoFail(int errCode, String msg) {
             getLoadingDialog().dismiss();
+            balanceLoading = false;
+            // Redraws the balance row with the retry label.
+            initList();
             ToastUtil.showShort(msg);
         }
     }
